When the list of fines is refreshed, the whole list is redrawn even if only one fine has gone or arrived. Nothing shows which row changed, and the view has no way to keep the reader's place by fine.

A refresh should let the fines in both lists keep their rows, while others appear, disappear or move one by one. Kept rows must still show current details and the right position. An empty list must still empty the view, and a refresh that shares no fine with the old list should redraw everything as today.

Today replaceItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different. The view cannot tell that a fine has been removed or that another has slid up a place, so it rebinds whatever is on screen and animates nothing. The comment beside the call admits as much: no finer change events are sent. The information needed to do better is at hand, because at the moment of the swap the adapter holds the outgoing list and has just been given the incoming one.

Take a list of three fines, A, B and C, refreshed to B and C. Under the present lines the view gets one general signal, and the rows are bound afresh with B at position 0 and C at position 1. The result is correct, but A simply vanishes. Under the new lines the view is told that one row was removed at position 0 and that the two remaining rows changed. A can fade out, B and C slide up, and they end with the same positions 0 and 1 as before.

I use DiffUtil, which ships in the same RecyclerView package the adapter already depends on. Working out single inserts and removals by hand would be possible, but getting the order of events right when fines move as well is exactly the job that class does. I also leave the signature of replaceItems alone. TransferViewModel calls cardAdapter.replaceItems(beneficiaries), and that call should gain the behaviour without being touched.

The comparison needs a copy of the old list taken before the clear, since the adapter reuses one list object for its whole life. After the copy, the clear and the addAll happen in the same order as now, so an empty input still empties the view. The update events go out only once the adapter's list holds the new content, which matters because the view may ask for the item count and for rows as a consequence of them.

Matching is the delicate part. I compare fines with equals, through Objects.equals so that a null element does not break the comparison. I have not confirmed how TrafficFine defines equality. If it compares by identity and each refresh builds new objects, no fine ever matches. The diff would then report every row as removed and every new one as inserted, which is worse to watch than the plain redraw. So when the two lists are disjoint I keep notifyDataSetChanged. The same branch covers the first load and the emptying of the list, because an empty list shares nothing with any other. In that identity case the screen simply behaves as it does today, and whether TrafficFine needs a proper equality is worth checking separately.

The other trap is deciding that a matched row has not changed. Two things argue against ever saying so. A caller may alter a fine in place and pass the same object again, in which case the old and new copies refer to one object and no comparison can reveal the difference. And each row is handed its position through setCount, so a fine that moves from 1 to 0 needs binding again even when the fine itself is untouched. I therefore answer that contents always differ. Refreshing A and B to the same A and B sends change events for both rows, so an altered A still reaches setOrder, as it does under the present lines. The saving is not in fewer binds; it is in rows that keep their identity.

A plain change event has a cost of its own: the default item animator may cross-fade between two holders, which would make every kept row flicker on each refresh. Supplying a payload with the change lets that animator reuse the existing holder. Nothing needs to read the payload, since the adapter's ordinary bind method is what runs when no payload-aware one is overridden. A single private marker object is enough.

Binding also needs to finish earlier. The setters on the row binding normally schedule their work for a later frame, which goes unnoticed during a full redraw. With rows sliding past each other, a row measured before its texts arrive could take the wrong height and then jump. Calling executePendingBindings at the end of onBindViewHolder puts the values in place before the row is measured.

Two consequences deserve attention. The layout manager tends to anchor on a row that survives, so a new fine inserted above the first visible one will probably sit just out of view until the reader scrolls up. That is the price of keeping the reader's place, and I accept it. Also, any data observer elsewhere that reacts only to the general change signal would miss the finer events, so I should check whether one is registered. The comparison runs on the calling thread, which seems reasonable for the number of fines one person is likely to have.

Tests should register an observer and pin the events. A, B, C to B, C must give one removal at 0 and changes for the two survivors. A, B to B, A must report a move. Passing the same objects again must still report changes for every row. Empty to A, A to empty, and A to an unrelated D must each give the general signal. In every case the item count and getItemAt should match the new list, and changing the caller's list afterwards should leave the adapter's content alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of traffic fines in a RecyclerView, with one data-bound row per fine. replaceItems
- * swaps in a new list and redraws every row. onBindViewHolder hands each row its fine, its
+ * swaps in a new list, reporting which fines came, went or moved and rebinding those that stay; if
+ * the two lists share no fine, every row is redrawn. onBindViewHolder hands each row its fine, its
  * position and the adapter itself, so the row binding can read loadingState and title and call
  * notifyDetail or notifyPayment. Those two methods forward the fine to the listener given at
  * construction.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -21,7 +23,9 @@
 import app.model.TrafficFine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViolationViewHolder> {
     public ObservableBoolean loadingState;
@@ -62,6 +66,8 @@
         holder.binding.setStatus(this);
         // The row receives its zero-based position, for example 0 for the first fine.
         holder.binding.setCount(position);
+        // Moving rows are measured in this layout pass, so their values must be in place by then.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -74,16 +80,64 @@
     }
 
     public void replaceItems(List<TrafficFine> items) {
-        // Clearing first means an empty input list empties the view. notifyDataSetChanged then
-        // rebinds every row, since no finer change events are sent.
+        List<TrafficFine> previous = new ArrayList<>(this.items);
+        // Clearing first means an empty input list empties the view.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.items)) {
+            // No row can be kept, so one full redraw is calmer than removing and inserting them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FineListCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the outgoing and the incoming list for replaceItems. Fines are matched with equals.
+     */
+    private static class FineListCallback extends DiffUtil.Callback {
+        // A change that carries a payload lets the item animator reuse the row without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<TrafficFine> oldItems;
+        private final List<TrafficFine> newItems;
+
+        FineListCallback(List<TrafficFine> oldItems, List<TrafficFine> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind a kept row: its fine may have been altered in place, and the row also
+            // shows its position, which shifts when fines above it come or go.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     public class ViolationViewHolder extends RecyclerView.ViewHolder {
